BaseData can carry paging details, but those details are only raw numbers. The page size comes back as a string and the page count may be left at zero. Every screen that loads a list has to parse the size, work out the page count and decide by itself whether another page exists and which one to request. That logic gets repeated and can drift between screens.

The response wrapper and its paging details should answer these questions directly. They should say whether more pages follow, which page comes next, and whether the current page is the first or the last. Missing or malformed paging values should count as "no more pages" and must not throw.

Today the paging side of the response wrapper is purely a holder. BaseData has a page field with a setter and a getter and nothing else. The inner PageEntity has plain setters and getters for total, pageCount, column, pageSize and currentPage. Nothing in the class interprets those values. Any code that wants to know whether a list has another page must fetch getPage(), check it for null, parse getPageSize() and compare currentPage against something.

Two details make that harder than it looks. First, pageSize is a String while the other counts are ints, and the field comment already points this out. A caller that wants the number has to call Integer.parseInt. If the server sends an empty, blank or odd value, that call throws NumberFormatException inside whatever list-loading code did the parsing. Second, pageCount is an int that defaults to 0. If a response carries total and pageSize but leaves pageCount out, a naive "currentPage < pageCount" check says there is nothing more, even when total clearly implies further pages.

The wrapper is the one type every response passes through. Callers already lean on it for interpretation: some test isOK() instead of comparing codes, and they read isCacheData(). So the natural home for paging interpretation is here, beside the data it interprets. It should not live in a helper in the UI layer.

The first decision is which page number counts as the first. The class does not state it. Page numbers in request parameters are most commonly one-based, so I take that as the assumption. That still has to be checked against the server's API before the helpers are relied on for a list. I put that assumption into a public constant, FIRST_PAGE = 1, next to CODE_OK and CODE_ERROR. That way the helpers do not scatter a bare 1, and a caller building the first request can use the same value. The PageEntity class comment gains a sentence saying the helpers rest on one-based numbering, so the assumption is written where a reader of the paging class will meet it.

Inside PageEntity I add getPageSizeValue(). It trims the string, parses it, and returns 0 for null, blank, non-numeric or non-positive values. Zero reads naturally as "size unknown", and it keeps the exception inside the class. The existing getPageSize() stays exactly as it is and still returns the raw string, because callers may display or forward it. The field comment about pageSize being a string remains true. I extend it to mention the numeric reader.

Next comes getEffectivePageCount(). If pageCount is positive it returns it unchanged, so the server stays authoritative whenever it does send a count. Only when pageCount is 0 or below does it fall back to total divided by page size, rounded up. I compute the rounding as total / size plus one when there is a remainder. The obvious (total + size - 1) / size can overflow for a total near Integer.MAX_VALUE. If the size is unknown or the total is not positive, the result is 0, meaning no pages can be asserted.

On top of that sit hasNextPage(), isFirstPage(), isLastPage() and getNextPage(). hasNextPage() requires currentPage to be at least FIRST_PAGE and strictly below the effective count. Because of the first part, a currentPage of 0, which most likely means the server never filled it in, does not produce a false "more pages" answer. isLastPage() is simply the negation, so the two can never disagree. isFirstPage() treats anything at or below FIRST_PAGE as first, which covers the unfilled 0 as well. getNextPage() returns currentPage + 1 when there is a next page and -1 otherwise. A sentinel is chosen over an exception because callers will mostly use it in an "if there is a next page, request it" flow.

On BaseData itself I add three thin delegates. hasPage() says whether paging details are present at all. hasMorePages() is null-safe: a response without paging details never has more pages. getNextPageNumber() returns the delegate's next page or -1 when there is no page. I name it getNextPageNumber rather than getNextPage on the wrapper. That keeps it distinct from the PageEntity method and makes a clash less likely with any response subclass that has its own getNext-style accessor. NewLoginResult, for example, is known to extend BaseData and override getMc/setMc, so subclasses exist and short generic names on the base are a small risk.

I considered turning PageEntity into a static nested class. The comment on it already points out that each page is tied to an enclosing BaseData and that serializing a page drags the outer instance along. But making it static would break any code that creates pages with baseData.new PageEntity() or refers to the type through a parameterized BaseData. I cannot rule such code out, so the inner class stays as it is and only gains methods. I also considered changing the pageSize field to an int. That would change how the field maps to the server's JSON and any stored form, so the field keeps its type and the conversion lives in a method.

Here are two examples. Take total = 45, pageSize = "20", pageCount = 0, currentPage = 1. Today getPageCount() returns 0, so a caller comparing currentPage < getPageCount() concludes there is nothing more, which is wrong. With the new lines, getPageSizeValue() is 20. getEffectivePageCount() is 45 / 20 = 2 plus one for the remainder, so 3. hasNextPage() is true and getNextPage() is 2. With currentPage = 3 on the same data, hasNextPage() is false, isLastPage() is true and getNextPage() is -1. Now take pageSize = "" with pageCount = 0. Today, parsing it in the caller throws NumberFormatException. With the new lines, getPageSizeValue() is 0, the effective count is 0, and every helper says there is no next page.

Edge cases to keep in mind follow. A pageSize of " 20 " parses as 20 because of the trim. A negative or zero size counts as unknown. A positive pageCount is trusted even if it contradicts total and size, because second-guessing the server would be worse. A currentPage beyond the count gives no next page. Nothing about codes, messages, isOK(), the cache flag or toString() is touched. Every existing getter and setter returns exactly what it returned before, so the existing uses of getCode, getMessage, getData, getMc, getVer and setCacheData are unaffected.

One thing to verify is how responses are cached. BaseData and PageEntity are Serializable without an explicit serialVersionUID. Adding public members changes the identifier the runtime computes. If any cache writes these objects with Java serialization, entries written before the change would fail to read back. The cache is probably JSON-based, but that has to be checked before shipping.

A test should pin down the main cases. It should cover the derived page count with and without a remainder, a server-sent pageCount taking precedence, and blank, null, non-numeric and non-positive page sizes all giving 0 without throwing. It should check that currentPage = 0 yields no next page, and that the last page reports isLastPage() true with getNextPage() equal to -1. It should also check that BaseData.hasMorePages() and getNextPageNumber() return false and -1 when no page is set. Finally, the top-of-file comment that describes the wrapper gets a sentence about the new paging answers, so the description matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Generic serializable response wrapper holding a status code, message, version string, an Mc
- * object, a typed payload and optional paging details. Setters for code, data and message return
+ * object, a typed payload and optional paging details. The paging details can also report whether
+ * more pages follow and which page to ask for next. Setters for code, data and message return
  * the wrapper itself so they can be chained, and isOK compares the code against CODE_OK. A cache
  * flag, false by default, lets callers mark a wrapper that was filled from cached data rather than
  * a fresh response.
@@ -16,6 +17,11 @@
     public final static int CODE_OK = 0;
     public final static int CODE_ERROR = -1;
 
+    /**
+     * Number of the first page; the paging helpers treat page numbers as one-based.
+     */
+    public final static int FIRST_PAGE = 1;
+
     private int code;
 
     private String ver;
@@ -52,6 +58,29 @@
 
     public PageEntity getPage() {
         return page;
+    }
+
+    /**
+     * True when the response carries paging details at all.
+     */
+    public boolean hasPage() {
+        return page != null;
+    }
+
+    /**
+     * True when paging details are present and report at least one page after the current one.
+     * A response without paging details never has more pages.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request after this one, or -1 when there is none or no paging
+     * details were sent.
+     */
+    public int getNextPageNumber() {
+        return page != null ? page.getNextPage() : -1;
     }
 
     /**
@@ -111,14 +140,16 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing BaseData, and serializing a
-     * page also writes out that outer instance.
+     * page also writes out that outer instance. Page numbers are taken as one-based, starting at
+     * FIRST_PAGE; the paging helpers below rest on that.
      */
     public class PageEntity implements Serializable {
         private int total;
         private int pageCount;
         private String column;
         /**
-         * Page size is held as a string while the other counts are ints.
+         * Page size is held as a string while the other counts are ints; getPageSizeValue reads
+         * it as a number.
          */
         private String pageSize;
         private int currentPage;
@@ -162,5 +193,58 @@
         public int getCurrentPage() {
             return currentPage;
         }
+
+        /**
+         * Page size as a number. A missing, blank or non-numeric value, or one below 1, gives 0 so
+         * that callers can tell the size is unknown.
+         */
+        public int getPageSizeValue() {
+            if (pageSize == null) {
+                return 0;
+            }
+            try {
+                int size = Integer.parseInt(pageSize.trim());
+                return size > 0 ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Page count as reported, or, when it was left at 0, worked out from the total and the
+         * page size. Stays 0 when neither is usable.
+         */
+        public int getEffectivePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            int size = getPageSizeValue();
+            if (size == 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when the current page is a valid page number and at least one page follows it.
+         */
+        public boolean hasNextPage() {
+            return currentPage >= FIRST_PAGE && currentPage < getEffectivePageCount();
+        }
+
+        public boolean isFirstPage() {
+            return currentPage <= FIRST_PAGE;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Number of the page after the current one, or -1 when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
     }
 }
